A request does not reliably keep the values it was built with. Calling another setter on a builder after build() silently changes the request already returned, and the sales target map stays shared with whoever supplied it. Passing a request through a Parcel drops the sales target preferences altogether, so the restored object sends none. A built request should stay fixed whatever happens later to its builder or to the supplied map, and it should come out of a Parcel with the same sales targets, in the same order, with a null map still distinct from an empty one. The JSON body must not change.

The weakness is that a request stops matching what its caller put into it in two situations: when its builder is used again, and when it travels through a Parcel. I treat both as one job, because the promise is the same in each case: what was built is what gets sent.

The first cause sits in the Builder. It is an inner class whose setters assign directly to the enclosing request, and build() returns this@AccountOrganizationRequest. There is no moment at which the request becomes separate from the builder. The comment on build() even says that a later setter still changes the object already returned.

A short example shows the effect. A caller takes a builder, calls setNikeName("a") and keeps the result of build() as first. It then calls setNikeName("b") on the same builder and keeps the next result as second. Under the present lines first and second are the same object, and both hold "b". Under the new lines first holds "a", second holds "b", and they are two objects.

The map has the same problem one level deeper. setSalesTargetPreferences stores the reference it is given, so clearing or refilling that LinkedHashMap after build() alters the request as well. Separating the request from the builder is therefore not enough, and the map itself has to be copied.

The second cause is in the parceling code. writeToParcel ends with the showGoals byte, the Parcel constructor ends by reading it, and the constructor's comment states that the map keeps its null default. A request with sales targets therefore comes back without them. Nothing fails at that point, so the loss would only be noticed in what is sent afterwards.

For the builder, I give it a working request of its own and let the setters write there. build() then returns a fresh copy of that working request. Both steps need the same operation, so a private constructor that takes another request does the copying: it carries over the strings and flags and puts the map into a new LinkedHashMap. Strings are immutable and flags are plain values, so the map is the only member that needs more than an assignment.

I considered giving the Builder a separate variable for every setting and assembling the request in build(). That would list each setting a second time inside the Builder, and a new setting could be forgotten in either list. A working request reuses the fields that already exist. I also considered making the builder unusable after build(), but code that builds twice works today and would start to fail.

I keep Builder as an inner class. Its constructor is public, so other code could open a builder on an existing request, and turning it into a nested class would break that. Since the working request starts as a copy of the enclosing one, such a builder begins with the current values. The visible difference is that its setters no longer change the enclosing request, so a caller has to use what build() returns. Whether any code ignores that result still has to be checked, though a chain that ends in build() is probably the normal form.

The map is copied in build() and not in the setter. A caller that sets the map, adds an entry and then calls build() still gets that entry, as it does today. Only changes made after build() stop reaching the request, which is the line I want to draw.

For the Parcel I write the entry count followed by each key and value as ints. Parcel has writeMap and readHashMap, but the latter gives back a plain HashMap, which does not promise the insertion order and is not the LinkedHashMap that the field expects. Writing ints also avoids a class loader and a cast. Take a map with 3 to 50 and then 1 to 20. At present none of it is written and the restored field is null. With the new lines the ints 2, 3, 50, 1, 20 follow the showGoals byte, and the restored map yields 3 before 1 again.

A null map needs its own marker, because an empty map and an absent one can mean different things in a request body. With Gson's default settings a null field is left out, while an empty map is sent as an empty object. I write -1 as the count for null and 0 for an empty map. The reader returns null for any negative count and otherwise fills a new map with that many pairs. The declared type is LinkedHashMap<Int, Int>, so neither keys nor values are expected to be null, and I add no encoding for that.

The map goes last, after the three flags, so the strings and flags keep their present positions. The reading side gets its matching call at the same point, right after showGoals. Both helpers stand next to each other, which makes it easier to keep the two orders aligned. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, provided nothing saves the raw bytes.

The JSON body is unaffected. The working request is a member of the Builder and not of the request, so Gson has no additional field to serialise, and the copied map holds the same entries in the same order. Several comments do become false, namely the description at the top of the file and the ones on the Parcel constructor, the Builder and build(), so they have to be rewritten along with the code.

Tests should pin down both halves. On the builder side, they should build twice from one builder with a setter call in between, change the supplied map after build(), and open a builder on an existing request to confirm that the request keeps its values. On the Parcel side, round trips with a null map, an empty map and a map whose keys are not in ascending order should return equal content in the same order. One round trip should also set every string and flag, so that a mismatch between the two orders shows up, and comparing the Gson output before and after that trip would cover the whole promise.

@@ -1,10 +1,11 @@
 /*
  * Holds account profile settings as a request body whose JSON keys come from the @SerializedName
- * annotations, and lets that body be passed around as a Parcelable. A request is only made through
- * newBuilder, which creates an empty instance and returns an inner Builder whose setters write
- * straight into that instance's fields. Parceling writes six strings in a fixed order and then
- * three flags as bytes, and the Parcel constructor reads them back in exactly that order, so the
- * two lists must change together.
+ * annotations, and lets that body be passed around as a Parcelable. A request is made through
+ * newBuilder, which returns an inner Builder that collects values in a working request of its own
+ * and hands out an independent copy on every build. Parceling writes six strings in a fixed order,
+ * then three flags as bytes and then the sales target map as ints, and the Parcel constructor
+ * reads them back in exactly that order, so the two lists must change together. A new field also
+ * has to be added to the copying constructor.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization
 
@@ -51,8 +52,8 @@
     private var showGoals = false
 
     /**
-     * Reads in writeToParcel's order. Any non-zero flag byte reads as true. The map is not read
-     * here, so it keeps its null default.
+     * Reads in writeToParcel's order. Any non-zero flag byte reads as true. The map comes last
+     * and keeps the entry order it was written in.
      */
     protected constructor(`in`: Parcel) : this() {
         mNikeName = `in`.readString()
@@ -64,6 +65,24 @@
         showTotalPoint = `in`.readByte().toInt() != 0
         showUplineStreak = `in`.readByte().toInt() != 0
         showGoals = `in`.readByte().toInt() != 0
+        mSalesTargetPreferences = readSalesTargetPreferences(`in`)
+    }
+
+    /**
+     * Copies every field of source. The map is copied too, so later changes to either request or
+     * to a map supplied by a caller do not reach the other side.
+     */
+    private constructor(source: AccountOrganizationRequest) : this() {
+        mSalesTargetPreferences = source.mSalesTargetPreferences?.let { LinkedHashMap(it) }
+        mNikeName = source.mNikeName
+        firstName = source.firstName
+        lastName = source.lastName
+        pictureURL = source.pictureURL
+        mDisplayName = source.mDisplayName
+        mPictureBase64 = source.mPictureBase64
+        showTotalPoint = source.showTotalPoint
+        showUplineStreak = source.showUplineStreak
+        showGoals = source.showGoals
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +96,38 @@
         dest.writeByte((if (showTotalPoint) 1 else 0).toByte())
         dest.writeByte((if (showUplineStreak) 1 else 0).toByte())
         dest.writeByte((if (showGoals) 1 else 0).toByte())
+        writeSalesTargetPreferences(dest)
+    }
+
+    /**
+     * Writes the entry count and then each key and value in iteration order. A null map is
+     * written as NULL_MAP_SIZE alone, so it stays distinct from an empty one.
+     */
+    private fun writeSalesTargetPreferences(dest: Parcel) {
+        val preferences = mSalesTargetPreferences
+        if (preferences == null) {
+            dest.writeInt(NULL_MAP_SIZE)
+            return
+        }
+        dest.writeInt(preferences.size)
+        for ((key, value) in preferences) {
+            dest.writeInt(key)
+            dest.writeInt(value)
+        }
+    }
+
+    private fun readSalesTargetPreferences(`in`: Parcel): LinkedHashMap<Int, Int>? {
+        val size = `in`.readInt()
+        if (size < 0) {
+            return null
+        }
+        val preferences = LinkedHashMap<Int, Int>()
+        repeat(size) {
+            val key = `in`.readInt()
+            val value = `in`.readInt()
+            preferences[key] = value
+        }
+        return preferences
     }
 
     override fun describeContents(): Int {
@@ -84,70 +135,78 @@
     }
 
     /**
-     * As an inner class, each Builder is tied to one request instance, and every setter returns
-     * the builder so calls can be chained.
+     * As an inner class, each Builder starts from the values of one request instance but never
+     * changes that instance: setters write into a working copy. Every setter returns the builder
+     * so calls can be chained.
      */
     inner class Builder {
+        private val request = AccountOrganizationRequest(this@AccountOrganizationRequest)
+
         fun setNikeName(nikeName: String?): Builder {
-            mNikeName = nikeName
+            request.mNikeName = nikeName
             return this
         }
 
         fun setFirstName(firstName: String?): Builder {
-            this@AccountOrganizationRequest.firstName = firstName
+            request.firstName = firstName
             return this
         }
 
         fun setLastName(lastName: String?): Builder {
-            this@AccountOrganizationRequest.lastName = lastName
+            request.lastName = lastName
             return this
         }
 
         fun setPictureURL(pictureURL: String?): Builder {
-            this@AccountOrganizationRequest.pictureURL = pictureURL
+            request.pictureURL = pictureURL
             return this
         }
 
         fun setPictureBase64(pictureBase64: String?): Builder {
-            mPictureBase64 = pictureBase64
+            request.mPictureBase64 = pictureBase64
             return this
         }
 
         fun setShowTotalPoint(showTotalPoint: Boolean): Builder {
-            this@AccountOrganizationRequest.showTotalPoint = showTotalPoint
+            request.showTotalPoint = showTotalPoint
             return this
         }
 
         fun setShowUplineStreak(showUplineStreak: Boolean): Builder {
-            this@AccountOrganizationRequest.showUplineStreak = showUplineStreak
+            request.showUplineStreak = showUplineStreak
             return this
         }
 
         fun setShowGoals(showGoals: Boolean): Builder {
-            this@AccountOrganizationRequest.showGoals = showGoals
+            request.showGoals = showGoals
             return this
         }
 
         fun setDisplayName(displayName: String?): Builder {
-            mDisplayName = displayName
+            request.mDisplayName = displayName
             return this
         }
 
         fun setSalesTargetPreferences(salesTargetPreferences: LinkedHashMap<Int, Int>?): Builder {
-            mSalesTargetPreferences = salesTargetPreferences
+            request.mSalesTargetPreferences = salesTargetPreferences
             return this
         }
 
         /**
-         * Returns the bound instance itself, so any setter called later on this builder still
-         * changes the object already returned.
+         * Returns a new request holding the values collected so far. Setters called later on this
+         * builder, and later changes to the supplied map, only affect requests built after them.
          */
         fun build(): AccountOrganizationRequest {
-            return this@AccountOrganizationRequest
+            return AccountOrganizationRequest(request)
         }
     }
 
     companion object {
+        /**
+         * Entry count that stands for a null sales target map in a Parcel.
+         */
+        private const val NULL_MAP_SIZE = -1
+
         /**
          * Each call starts a fresh empty request, so separate builders never share fields.
          */
